The group-buy list shows each card's deduction code as plain text, but there is no way to copy it. Users have to retype the code by hand when they redeem it elsewhere, which is slow and error-prone. Long-pressing the code on a card should copy just the code, without the label, to the clipboard and briefly confirm that it was copied. Cards without a code should do nothing.

Today `bindHolder` writes the code into `holder.code` as a single string: the label "抵扣码：" followed by `getShopCardCode()`, or an empty string when the code is null. The TextView has no listener. The only way to get the code out is to read it and type it again. Copying the whole displayed text would also carry the label along, so any copy feature has to work from the raw code and not from the TextView's text.

The listener belongs in `createHolder`, since that runs once per new row. Rows are recycled, though, so the listener must not capture the `item` passed to `createHolder`. A reused row would then copy the code of whichever card first created it. Instead, `bindHolder` stores the current card's raw code as the view's tag on every bind, next to the `setText` call. The listener reads the tag when the long-press happens. This keeps one listener object per row and always copies the code currently on screen. Setting a fresh anonymous listener in `bindHolder` would also work, but it allocates on every bind for no benefit.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The class is deprecated, but it works on every API level. From API 11 on, the service returned is the newer `android.content.ClipboardManager`, which extends it, so the cast holds there too. The newer `ClipData` route would add another API 11 dependency. The method's `@SuppressLint("NewApi")` would hide that from lint without making it safe on older devices. The confirmation is a short `Toast` on `shopContext`, with a Chinese message to match the label. `shopContext` comes from `getFragmentActivity()` in the coupon fragment, so it is an activity context and is suitable for both calls.

Edge cases: a null or empty code leaves the tag null or empty. The listener then returns false, so nothing is copied and no toast appears, which matches the row showing only the label. I extend the existing comment on that line to say so. Making the code view long-clickable means a press that starts on the code text is handled by that view. A row click, if the fragment sets one, would probably no longer fire from that spot. The rest of the row is unaffected. A test should bind two different cards into the same recycled row and check that a long-press copies the second card's code. It should also check that a card with a null code copies nothing.

Example: for a card whose `getShopCardCode()` is "A1B2", the row shows "抵扣码：A1B2" and a long-press currently does nothing. With the change, the clipboard holds "A1B2" without the label and the toast appears. For a card with a null code, the row still shows "抵扣码：". The long-press returns false and leaves the clipboard untouched.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavan.jiebuy.bl.vo.CardInfo;
 import com.misavan.jiebuy.ui.adapter.BaseItemAdapter;
@@ -49,6 +51,19 @@
 		holder.info = (TextView) view.findViewById(R.id.tv_card_info);
 		holder.time = (TextView) view.findViewById(R.id.tv_card_time);
 		holder.code = (TextView) view.findViewById(R.id.tv_card_code);
+		// Rows are recycled, so the code to copy is read from the tag that bindHolder sets.
+		holder.code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object code = v.getTag();
+				if (code == null || code.toString().length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) shopContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code.toString());
+				Toast.makeText(shopContext, "抵扣码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.dottedLine =  view.findViewById(R.id.vw_dotted_line);
 		holder.dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		holder.checkBox = (CheckBox) view.findViewById(R.id.selectbtn_cb);
@@ -63,8 +78,9 @@
 		holder.time.setText(DateUtils.formatDate(info.getEffectTime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(info.getLostTime(), "yyyy.MM.dd"));
 		holder.value.setText("￥" + NumberUtils.toInt(info.getCardPar()));
 		holder.title.setText(info.getShopName());
-		// A null code leaves just the label.
+		// A null code leaves just the label, and long-pressing it then copies nothing.
 		holder.code.setText("抵扣码：" + (info.getShopCardCode() == null ? "" : info.getShopCardCode()));
+		holder.code.setTag(info.getShopCardCode());
 		// A null logo id or the string "0" shows the bundled picture instead of a loaded
 		// thumbnail.
 		if (info.getShopLogoId() != null && !info.getShopLogoId().equals("0"))
